The shared lowercasing helper follows whatever default locale the device has. On a phone set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". The lowercased text is probably used for comparisons, such as title and name matching when details or posters are looked up, so any title containing "I" stops matching its ASCII counterpart on those devices. Lowercasing should give the same result on every device whatever its language setting, and devices in other languages should keep getting exactly what they get today.

Today the lowerCase helper calls value.toLowerCase(Locale.getDefault()), passes the result through Intrinsics.checkNotNullExpressionValue with the caller's expression label, and returns it. Its comment admits the consequence: results can differ by locale, and Turkish maps "I" to a dotless i. The comment describes the problem accurately. It does not make the behaviour right.

The label callers pass is "toLowerCase(...)". Both lowercasing callers I know of, one in DetailsLauncher and one in PosterLoader, lowercase a trimmed title or token. The most plausible reason to lowercase such text is to compare it case-insensitively against other text: another title, a cached key, or a fixed ASCII keyword. For that kind of comparison the only useful property is that the same input always gives the same output. A locale-dependent mapping breaks exactly that property, and it breaks it quietly on a minority of devices, which makes it hard to notice.

A concrete input shows the difference. With the default locale set to Turkish, lowerCase("TITLE", "toLowerCase(...)") currently returns "tıtle", whose second character is U+0131, the dotless i. Compared against "title", it does not match. With the default locale set to English, the same call returns "title". After the fix, both devices return "title". A second input, "Breaking Bad", lowercases to "breaking bad" both before and after the fix on any device, because it contains no capital I. This is the common case, and nothing changes for it.

The fix is to lowercase with Locale.ROOT instead of the default locale. Locale is already imported, so no new import is needed. The return type, the null check with the caller's label and the method's name stay as they are. Every existing call site compiles unchanged and, on devices outside Turkic and Lithuanian locales, gets the same string as before.

I consider two other locales. Locale.ENGLISH and Locale.US would give the same mapping for these characters, but they state a language preference the code doesn't have. Locale.ROOT is the standard way to ask for locale-neutral case mapping, and it is what Kotlin's own lowercase() uses. The caller-side label suggests this helper stands in for that kind of call. Using ROOT makes the helper match the behaviour a reader of the call sites would expect from a plain lowercase.

I also consider keeping the default-locale behaviour and fixing each comparison at its call site, for example by normalising the other operand the same way. That spreads the fix across callers and still makes stored or compared values depend on the device's language. Those values should mean the same thing everywhere. The helper is the single place where the choice of locale is made, so the choice belongs there.

There is one residual edge case I want the comment to state honestly. Under the root locale, the Turkish capital dotted İ (U+0130) lowercases to a plain "i" followed by the combining dot above (U+0307). The result is two characters, not one. This is the standard locale-neutral mapping and it is deterministic, which is what matters for matching. It does mean a string containing İ gets longer by one char per occurrence. Any caller that assumes the lowercased string has the same length as the input would already be wrong for that character under most locales. I mention it in the comment so nobody is surprised.

Other special cases behave as before or become more predictable. Java's handling of a final Greek capital sigma, which becomes "ς" at the end of a word and "σ" elsewhere, is context-based rather than locale-based, so it is unaffected. Lithuanian's extra rules for accented i, which add combining dots, apply only under a Lithuanian locale. Under ROOT they stop applying, which again makes results uniform.

I have to think about stored data, because changing a mapping can strand values saved under the old one. If any caller persisted lowercased strings as keys, for example in preferences, then Turkish-locale devices would have saved "ı" forms, and after the fix those keys would no longer be found. The two callers I know of appear to lowercase transient values for lookups and comparisons rather than write them out. That still has to be checked, but the risk is confined to Turkic-locale devices. On those devices the present matching is already broken for any text containing "I", so switching to the stable mapping is still the better trade.

Nothing else in the class depends on the default locale. The other helpers only concatenate strings and numbers, run regular expressions, trim, do integer arithmetic and hashing, name stage numbers or throw exceptions. StringBuilder.append with an int or a long does not format by locale, and trim and isBlank use character classification that does not depend on locale either. No other method needs a matching change. The lowercasing method's comment is the only comment that becomes false, and I rewrite it to describe the new guarantee and the İ expansion.

A test should pin three things. First, with Locale.setDefault set to Turkish and restored in a finally block, lowerCase("TITLE", "toLowerCase(...)") must equal "title". Second, with an English default, the same call must also equal "title", and a mixed string like "Breaking Bad" must give "breaking bad", showing ordinary devices see no change. Third, "İ" must give "i\u0307", so the documented expansion is checked and cannot change silently later.

@@ -51,9 +51,10 @@
     }
 
     public static String lowerCase(String value, String expression) {
-        // Lowercasing follows the device's default locale, so results can differ by locale;
-        // Turkish, for example, maps "I" to a dotless i.
-        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing uses the root locale, so results are the same on every device whatever its
+        // language setting: "I" always becomes "i", even when the default locale is Turkish. The
+        // dotted capital "\u0130" becomes "i" followed by a combining dot above (U+0307).
+        String lower = value.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, expression);
         return lower;
     }
